When a live item comes without a content description, the card says nothing useful to a screen reader: the description keeps whatever value it had before, which on a reused card can belong to a different item. Such cards should be described by the label and sub label they display. Items that do supply a description must keep it exactly as given.

Today `bind` writes `binding.liveDescriptionView.contentDescription` only when `dto.content.contentDescription` is non-null. For an item without a description, the view keeps its earlier value. On a fresh card that is either nothing or something set in the layout. On a card bound before, it is the description of the last item that had one, so a screen reader can announce the wrong programme while the sub label already belongs to the new item.

The item already carries usable text. The KDoc of `bind` lists a label and an optional sub label among the elements bound for every item, so `dto.content.label` and `dto.content.subLabel` are the natural source for a fallback. Simply assigning the null would remove the stale text, but it would leave the card undescribed although the words are at hand. I leave the stamp out: the neighbouring line only shows it being passed to `beVisibleIf`, which does not tell me that it is readable text. I am assuming that `subLabel` is text, which its name and its text view make probable. I put the logic in its own private binder, because the schedule button is already handled that way.

Take a view that first gets an item with the description "Evening news, live", and then an item with a null description, the label "Football" and the sub label "Second half". Under the present condition the second bind skips the assignment, and the description stays "Evening news, live". With the fallback it becomes "Football, Second half". If that second item has no sub label, the result is "Football", with no trailing separator.

A supplied description has to win unchanged, and that includes an empty string, since an item may use it on purpose. I therefore fall back on null only, not on blank. Inside the fallback, blank parts are dropped so that the separator never stands alone. If neither label has any text, the description is set to null, which still clears the previous item's value. One consequence needs checking: if the layout declares a default description on `liveDescriptionView`, items without their own description will now replace it. I consider that right, because a fixed text can hardly describe a particular item. The comment saying that a null description leaves the earlier value in place becomes false and has to go, and the KDoc list should mention the description.

A test should bind one view twice, first with a described item and then with an undescribed one, and expect the joined labels after the second bind. Further cases should cover a null sub label, a blank sub label, two blank labels giving null, and a supplied empty description that stays empty. The separator is a plain comma and space, so no new string resource is needed.

@@ -54,6 +54,7 @@
      * 2. A label and an optional sub label
      * 3. An optional stamp
      * 4. An optional schedule button
+     * 5. A content description, built from the labels when the item supplies none
      */
     fun bind(dto: LiveCardItem) {
         // The main image loads for every item type; a LiveWithImageItem also reuses the same URL
@@ -80,10 +81,7 @@
         binding.liveSubLabelTextview.beVisibleIf(dto.content.subLabel)
         binding.liveItemStamp.beVisibleIf(dto.content.stamp)
 
-        // A null description leaves whatever value an earlier bind set in place.
-        if (dto.content.contentDescription != null) {
-            binding.liveDescriptionView.contentDescription = dto.content.contentDescription
-        }
+        bindContentDescription(dto)
 
         // The lambda captures this dto, so each bind replaces the listener and a click runs the
         // action of the most recently bound item.
@@ -92,6 +90,27 @@
 
     private fun onCardClick(dto: LiveCardItem, view: View) {
         dto.content.clickAction.execute()
+    }
+
+    /**
+     * Uses the item's own description whenever it is non-null, even if it is empty. Otherwise the
+     * labels describe the card. The value is written on every bind, so a reused view never keeps
+     * the description of an earlier item.
+     */
+    private fun bindContentDescription(dto: LiveCardItem) {
+        binding.liveDescriptionView.contentDescription =
+            dto.content.contentDescription ?: buildFallbackDescription(dto)
+    }
+
+    /**
+     * Joins the label and the sub label, leaving out blank ones. Returns null when neither of them
+     * has any text.
+     */
+    private fun buildFallbackDescription(dto: LiveCardItem): String? {
+        return listOfNotNull(dto.content.label, dto.content.subLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun bindScheduleButton(dto: LiveCardItem) {
